When a gateway answers 502, 503 or 504, the request is treated as finished, even if its retry policy still has attempts left. Only failures without a response are retried, so a momentary server hiccup reaches the caller straight away. GET and HEAD requests that get one of these statuses should be tried again while their policy allows, drawing on the same allowance. Response headers should then be delivered only for the final answer. Requests with other methods, cancelled calls, answers carrying Retry-After, and answers arriving once the allowance is spent should be handled as they are today.

The class comment describes one shared Callback that retries a failure while the request's RetryPolicy allows, and otherwise reads the body. In onResponse there is no retry at all: once a response has arrived, headers are posted if enabled, the body goes to processResponse, and postResult delivers the outcome. The comment there says so outright, that every HTTP status, 4xx and 5xx included, reaches processResponse. So a request that would survive a dropped connection does not survive a proxy saying 503 for a moment, though the two are much the same event from the app's point of view.

I want to handle this in onResponse, before postHeader runs. If the retry decision came later, for instance on the Result that processResponse returns, the headers of the abandoned answer would already be on their way to the callback, and a body that was never meant for the parser would have been parsed. Deciding on the status first avoids both. It also leaves processResponse and postResult alone, so whatever they do with a final 503 they keep doing.

The set of statuses should be narrow. 502, 503 and 504 speak of a gateway or a temporarily unavailable service, and a second attempt has a fair chance. A 500 more often means the request itself trips a fault, and 4xx answers are about the request, so repeating either mostly wastes the allowance. HttpURLConnection already has names for the three codes, which saves me from bare numbers at the price of one import.

The method matters too. After a 504 nobody knows whether the server behind the gateway acted on the request, so resending a POST could carry out an action twice. I limit the new retry to GET and HEAD, read from call.request(), which is the request as the app made it. A Retry-After header is the server asking for a pause. Resending at once would ignore that, and I have no delayed scheduling here that I am sure of, so such an answer is simply delivered as it is now.

Take a GET with headers enabled, a policy that permits one more attempt, and a 503 followed by a 200. Under the present lines the callback is sent the headers of the 503, processResponse works on the error page, and postResult gets code 503; the 200 never happens. Under the new lines the 503 is closed unread, startRetry is called, a new call is enqueued, and only the 200's headers and result are delivered. A POST answered with 504 takes the same path before and after: headers, then processResponse, then postResult with 504.

Cancellation needs care. isOriginalCancelled returns false when the call is the original itself, so it cannot tell me that a first call was cancelled just as its answer came in. I therefore check call.isCanceled() in the new condition; without it a cancelled request could start another attempt. A cancelled first call then falls through to the existing handling. The response must also be closed before resending, since nobody else will read or release it.

Calling startRetry before executeInternally lets the policy count the attempt before the new call can finish on another thread. Because it is the same policy object that connection failures use, a mixture of dropped connections and 503s should share one allowance and cannot loop for ever, provided canRetry eventually says no. No signature changes: OkHttp builds the executor and returns the Call from execute(), and that remains the handle to cancel. Two comments become untrue, the class summary and the one about every status reaching processResponse, so both have to be reworded.

Tests should pin down the 503 then 200 case with exactly one header delivery and one result, and the case where the allowance is spent and the last 503 is delivered as before. I would add a POST with 504, a 503 with Retry-After, and a cancelled first call, each expecting that no further call is enqueued, plus a 500 on a GET to hold the set of statuses in place.

@@ -1,8 +1,9 @@
 /*
  * Sends one OkRequest through an OkHttpClient asynchronously and delivers the outcome to an
  * AsyncCallback. execute() enqueues the first call, and one shared Callback handles every attempt:
- * it either retries a failure while the request's RetryPolicy allows, or reads the body into a
- * Result through the callback's parseList. Results, errors and optional response headers are
+ * it either retries a failure, or a gateway error answering a GET or HEAD, while the request's
+ * RetryPolicy allows, or reads the body into a Result through the callback's parseList. Results,
+ * errors and optional response headers are
  * handed to CTHandler.get().post rather than called directly on OkHttp's callback thread. Every
  * error passes through postError, which tags it with request info and also reports it to
  * SimpleRequestEventNotifier. The Call returned by execute() is kept so that cancelling it also
@@ -30,6 +31,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -104,6 +106,25 @@
     private boolean isOriginalCancelled(Call call) {
         final Call original = mOriginalCall;
         return original != null && original != call && original.isCanceled();
+    }
+
+    /**
+     * True for a 502, 503 or 504 that is worth resending at once. Only GET and HEAD qualify, since
+     * a gateway error does not tell whether the server has already acted on the request. An answer
+     * with Retry-After asks for a pause, so it is not resent, and neither is a cancelled call.
+     */
+    private static boolean isRetryableGatewayError(Call call, Response response) {
+        if (call.isCanceled() || response.header("Retry-After") != null) {
+            return false;
+        }
+        final String method = call.request().method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        final int code = response.code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
@@ -153,14 +174,24 @@
             }
             Timber.d("\nonResponse { response code = " + response.code()
                     + " , url=" + mOkRequest.request().url() + " }\n");
+            // Decided before postHeader, so that headers are delivered only for the final answer.
+            // The abandoned response is closed unread to release its resources.
+            if (isRetryableGatewayError(call, response) && mOkRequest.retry().canRetry()) {
+                Timber.d("canRetry { response code = " + response.code() + " }");
+                response.close();
+                mOkRequest.retry().startRetry();
+                executeInternally();
+                return;
+            }
             // When enabled, headers are posted before the body is processed and before the result
             // is posted.
             if (mOkRequest.enableResponseHeader()) {
                 postHeader(response);
             }
 
-            // Every HTTP status, 4xx and 5xx included, reaches processResponse. It becomes an
-            // error only when reading or parsing throws, or when the parser returns null.
+            // Every HTTP status that is not retried above, 4xx and 5xx included, reaches
+            // processResponse. It becomes an error only when reading or parsing throws, or when
+            // the parser returns null.
             final Result result = processResponse(response, mAsyncCallback);
             postResult(response.code(), result);
         }
